All five request builders in the live-room goods recommendation model open with the same four hand-copied lines: wxid, token, mid and the method name, on a fresh HashMap. The shared part is repeated five times. A change to the common fields has to be made in five places, and a missed one would quietly produce a request missing a field. The page number is also turned into text by concatenating with an empty string. Each builder should state only what makes its request different. The parameters sent to the server must stay exactly the same.

Every builder in this model returns a fresh Map of request parameters, and every one starts the same way. getGoodsClassListParam, getGoodsListParam, getSetGoodsTjParam, getDelGoodsTjParam and getMyTjGoodsListParam each create a new HashMap. Each then puts "wxid" from getWxid(), "token" from getToken(), "mid" from BaseConfig.Mid and a literal "method" name. Only the method string differs among those opening lines: "getgoodsclass", "getgoodslist", "setlivegoods", "deletelivegoods" and "getlivegoodslist". After that shared opening, each builder adds the fields specific to its request.

The cause of the awkwardness is plain copy-and-paste. Each builder reads as the previous one duplicated with its tail edited. That is why the same four lines appear five times, twenty lines in all, for one idea: an authenticated request to a given method. Someone reading a builder has to scan past this boilerplate before reaching what matters, such as the fixed gc_fid of "0", the 30 versus 200 rows, or the biaoji flag. Someone changing the common envelope has five places to keep in step. Nothing checks that they stay in step, because each builder is independent.

The idiom I want is a single private factory that returns a map already holding the four common entries for a given method name. Each builder calls it with its method string and then puts only its own fields. The factory is private, so the Contract.Model interface and the public getters and setters do not change. The presenter probably keeps calling the five builders by their current names and passing the result to the network layer unchanged.

There is one other small idiom in the same builders. getGoodsListParam and getMyTjGoodsListParam both turn the page into text with this.getPage() + "". That works, but it reads as a trick rather than an intent. String.valueOf(this.getPage()) says outright that an int becomes its decimal text. It is in the standard library and gives the same string. The page field's own comment already says the page "is turned into text when sent", and that stays accurate.

I considered other ways that the code itself suggests. One is to leave the builders alone and put the common fields in a base class. But there is no base class here, and the model only implements an interface. Adding a hierarchy for one model would be heavier than the problem calls for. Another is a builder object with chained calls. That would bring a style the file does not use anywhere and would still need a HashMap underneath. A private method returning the HashMap the builders already work with is the smallest change that removes the repetition and keeps the file's style: this.getX() calls, map.put one per line, a Javadoc comment above the member.

I also thought about folding "roomid" into the factory, since four of the five builders put it right after the method. But getSetGoodsTjParam puts "biaoji" before "roomid". More importantly, roomid belongs to the live room being worked on rather than to authentication. Keeping the factory to exactly the fields every request shares makes its name and comment honest. Each builder still spells out its roomid, giid, page and key, and those are the lines a reader looks for when comparing requests.

The order in which keys are put into a HashMap does not affect what the map holds. Iteration order of a HashMap comes from the keys' hashes, not from insertion. So even where the factory's puts come before a builder's own puts, exactly as today, the returned maps are equal entry for entry to the current ones. No key is dropped, added or renamed. No value changes its source.

Here is the class-list request on a freshly configured model, with wxid "w1", token "t1" and roomid "r9". Today it yields wxid "w1", token "t1", mid from BaseConfig.Mid, method "getgoodsclass", roomid "r9" and gc_fid "0". With the factory, the first four come from the shared call with "getgoodsclass", and the builder then adds roomid "r9" and gc_fid "0". The map is the same six entries.

Here is the goods list after the activity has stepped the page to 2 and set the key to "tea". Today page becomes 2 + "", which is "2", and the map also holds category from getClassid(), row "30" and key "tea". With the new lines, page becomes String.valueOf(2), which is also "2", and the other entries are unchanged. For the recommended list the same page and key give page "2", row "200" and key "tea", as before. The existing comments about the page and key being shared between those two requests therefore remain true.

Edge cases: empty strings for wxid, token, roomid or key are passed through exactly as now, because the factory reads the same getters. The factory never sees the page, so negative or zero pages are handled exactly as before by String.valueOf, which gives the same text that concatenation did, for example "0" or "-1". BaseConfig.Mid is read at each call, as today, so a change to it between requests is still picked up.

Each call to the factory allocates a new HashMap, just as each builder does now. The file's header promises that all five builders copy the fields into a new HashMap at call time, and that promise still holds. Callers that keep or mutate a returned map do not affect later requests. I must not be tempted to cache the common part in a field, because that would break the guarantee the setters rely on.

Nothing outside the builders has to change. The two comments inside getGoodsClassListParam and getSetGoodsTjParam talk about gc_fid, biaoji, roomid and giid, none of which move. I keep them where they are. The only new comment is a short Javadoc on the factory naming the four fields it fills.

A test should pin down that each builder returns the same map as today for a known configuration. It should check the exact set of keys and values, including "method" for each of the five, "mid" equal to BaseConfig.Mid, and "page" as the decimal text of the page after setPage. It is worth including a case where the page is stepped to 2 and the key set, then asserting both the 30-row and the 200-row maps carry page "2". That guards the shared-state behaviour the header describes.

Finally, I check that the change is one thing: making each builder say only what is particular to it. The shared envelope moves into one place and the page conversion reads as what it is. No request gains or loses a parameter, no public name changes, and the presenter and activity keep working as they do now.

@@ -80,13 +80,22 @@
         this.roomid = roomid;
     }
 
-    @Override
-    public Map<String, String> getGoodsClassListParam() {
+    /**
+     * Starts a new request map with the fields every request carries: wxid, token, mid and the
+     * given method name.
+     */
+    private Map<String, String> newRequestParam(String method) {
         Map<String, String> map = new HashMap<>();
         map.put("wxid", this.getWxid());
         map.put("token", this.getToken());
         map.put("mid", BaseConfig.Mid);
-        map.put("method", "getgoodsclass");
+        map.put("method", method);
+        return map;
+    }
+
+    @Override
+    public Map<String, String> getGoodsClassListParam() {
+        Map<String, String> map = newRequestParam("getgoodsclass");
         map.put("roomid", this.getRoomid());
         // The class request fixes gc_fid at "0" and sends no page or key, so it does not depend on
         // the paging state.
@@ -104,14 +113,10 @@
 
     @Override
     public Map<String, String> getGoodsListParam() {
-        Map<String, String> map = new HashMap<>();
-        map.put("wxid", this.getWxid());
-        map.put("token", this.getToken());
-        map.put("mid", BaseConfig.Mid);
-        map.put("method", "getgoodslist");
+        Map<String, String> map = newRequestParam("getgoodslist");
         map.put("roomid", this.getRoomid());
         map.put("category", this.getClassid());
-        map.put("page", this.getPage() + "");
+        map.put("page", String.valueOf(this.getPage()));
         // Goods list pages hold 30 rows, while getMyTjGoodsListParam asks for 200 with the same
         // page number.
         map.put("row", "30");
@@ -121,11 +126,7 @@
 
     @Override
     public Map<String, String> getSetGoodsTjParam() {
-        Map<String, String> map = new HashMap<>();
-        map.put("wxid", this.getWxid());
-        map.put("token", this.getToken());
-        map.put("mid", BaseConfig.Mid);
-        map.put("method", "setlivegoods");
+        Map<String, String> map = newRequestParam("setlivegoods");
         // biaoji is always "1" here, and the delete request omits it. Both requests send the same
         // roomid and giid fields, so one setGiid call serves either.
         map.put("biaoji","1");
@@ -136,11 +137,7 @@
 
     @Override
     public Map<String, String> getDelGoodsTjParam() {
-        Map<String, String> map = new HashMap<>();
-        map.put("wxid", this.getWxid());
-        map.put("token", this.getToken());
-        map.put("mid", BaseConfig.Mid);
-        map.put("method", "deletelivegoods");
+        Map<String, String> map = newRequestParam("deletelivegoods");
         map.put("roomid", this.getRoomid());
         map.put("giid", this.getGiid());
         return map;
@@ -148,13 +145,9 @@
 
     @Override
     public Map<String, String> getMyTjGoodsListParam() {
-        Map<String, String> map = new HashMap<>();
-        map.put("wxid", this.getWxid());
-        map.put("token", this.getToken());
-        map.put("mid", BaseConfig.Mid);
-        map.put("method", "getlivegoodslist");
+        Map<String, String> map = newRequestParam("getlivegoodslist");
         map.put("roomid", this.getRoomid());
-        map.put("page", this.getPage() + "");
+        map.put("page", String.valueOf(this.getPage()));
         map.put("row", "200");
         map.put("key", this.getKey());
         return map;
